The third boss repeats the same logic for every combination of its two sides. Render_Tian has three near-identical fi branches. Each one spells out all four alive/destroyed cases and draws the body four separate times. The two straight bullet volleys in the attack state list the same cases again.

Any change to a side's position, angle or image has to be made in up to a dozen places. Missing one makes the boss look or fire differently depending on which side is gone.

Rework these parts so that each rule is stated once. What players see and what the boss fires must stay exactly as it is today.

Render_Tian switches on fi with three cases. Each case holds four independent `if` blocks, one for each combination of `left_hp>0` and `right_hp>0`. Every block draws the surviving sides with `Tools.paintXSImage` and then the body `im3` at `x-25,y-40`. Case 1 uses im1 and im2 for the sides. Cases 2 and 3 both use im4 and im5, and their bodies are identical line for line. Across the twelve blocks the body draw appears twelve times, and the two side draws appear six times each with the same offsets (`x-12`/`x+12`, `y-10`, pivot 85 or 0, angle `N_a` or `-N_a`).

This duplication has a cause. The original author treated "which sides are alive" as a single four-way choice. In fact it is two independent yes/no decisions followed by one unconditional step. The left side is drawn if and only if `left_hp>0`. The right side is drawn if and only if `right_hp>0`. The body is always drawn last. The four conditions in each case are mutually exclusive and cover every outcome, so exactly one block runs per frame. That block always amounts to: maybe the left, then maybe the right, then the body.

The fi switch only chooses the pair of side bitmaps. I resolve that pair first, into a left image and a right image. Then I draw the two sides under their own hp checks and the body once. Draw order matters for overlap, and it stays the same. In the both-alive block the left is drawn before the right, and both before the body. The single-side blocks draw that side and then the body. Checking left, then right, then drawing the body reproduces all four.

There is one edge case: an fi value outside 1 to 3. Today the switch has no default, so such a value draws nothing at all, body included. upDate only ever assigns 1 or 2, and the constructor sets 1. But fi is probably a field of the base class that other code could set, so I keep that behaviour with a `default` that returns before any drawing. That default also lets the compiler see both image locals as definitely assigned after the switch.

Take fi equal to 2, `left_hp` 0 and `right_hp` 3000. The present code reaches the `left_hp<=0&&right_hp>0` block of case 2. It draws im5 at `x+12, y-10` with angle `-N_a`, then im3. The new code picks im4 and im5, skips the left because 0 is not above 0, draws im5 with the same arguments, then im3. Now take fi equal to 1 with both sides at 6000. Today it draws im1, im2 and then im3. The new code does the same in the same order. The boundary stays where it is: a side at exactly 0 hp is treated as destroyed in both versions, because both compare with `>0`.

The same pattern appears in upDate's state 3. For rolls 84 to 91, tick 1 fires kind 8 from `x-50` when the left lives and kind 9 from `x+50` when the right lives. This is again written as three combination blocks: both, left only, right only. Rolls 92 to 100 do the same with kind 10 on both sides. The fourth combination, both dead, fires nothing because no block matches. I replace both with one helper that takes the left and right bullet kinds. It fires the left shot from `x-50` if `left_hp>0`, then the right shot from `x+50` if `right_hp>0`, both with velocity 0 and 15 as today. When both sides live, the left shot still comes first, as it does now.

For example, with roll 88 at t equal to 1, `left_hp` 500 and `right_hp` -100, the present code matches only the left-only block. It fires kind 8 at `x-50`. The new call `fireSideVolley(gamePanel, 8, 9)` fires kind 8 at `x-50` and skips the right. With roll 95 and both sides alive, today's code fires kind 10 at `x-50` and then at `x+50`. The helper called with 10 and 10 does exactly that. With both sides at or below zero, neither version fires anything.

The `fi=1` that follows the volley inside the `t==1` block stays where it is, outside the helper. The helper does not touch fi, so the image swap on the firing tick and the return to 2 from tick 4 are unchanged. The surrounding comment about fi dropping to 1 remains accurate.

I am deliberately leaving the missile branch for rolls 76 to 83 alone. It also branches on side combinations, but its timing and sound differ per combination. The right missile launches on tick 1 with the sound. The left launches on tick 5, and the sound plays only when the right side is already gone. Folding that into the volley helper would need extra parameters for ticks and sound rules, which would hide the one genuinely special case. Left as it is, it stays readable. The state 5 attacks fire from the body or from fixed offsets that do not check side hp, so they have no combinations to collapse.

I also considered a lighter option: keep Render_Tian's structure and only merge cases 2 and 3 by letting case 2 fall through. That would remove a third of the duplication. It would still leave eight copies of the body draw and the four-way condition chains, which are the real source of drift. Resolving the images first and then drawing each part under its own condition removes the whole class of mistake.

The comment above the switch in Render_Tian currently says that "in every branch" the body is drawn after the sides. Once there is a single drawing path, that wording is misleading. I rewrite it to say the body is always drawn after the sides, and to record that an fi outside 1 to 3 draws nothing. The mirrored-sides comment moves down to sit with the two side draws it describes. The comment at the head of state 3, which says each shot needs its side alive, remains true and stays as written.

Nothing outside this class changes. The constructor signature that NPCManager uses to build the boss with its nine bitmaps and position is unchanged. The overridden methods keep their signatures, and the new helper is private. No field is renamed, so any code reading hp, `left_hp`, `right_hp` or fi still sees the same state.

A test should pin down drawing and firing for every combination. For drawing, use a recording Canvas, or wrap the Tools calls. For fi values 1, 2 and 3 and each of the four alive/destroyed pairs, check which bitmaps are drawn, with which coordinates, pivots and angles, and in what order. It should also check that fi equal to 0 draws nothing, and that a side at exactly 0 hp is omitted. For firing, set m to 3 with roll fixed at 88 and then at 95. Run one tick and check the NPCZDcreate calls in each side combination: kinds, positions, velocities and their order, including the empty case when both sides are down.

@@ -62,69 +62,32 @@
 	@Override
 	public void Render_Tian(Canvas g,MC gamePanel) {
 		Paint p=new Paint();
-		// fi picks the side images: 1 uses im1/im2, while 2 and 3 both use im4/im5. In every
-		// branch the body im3 is drawn after the sides, and a side is left out once its hp is zero
-		// or below.
+		// fi picks the side images: 1 uses im1/im2, while 2 and 3 both use im4/im5. Any other
+		// value draws nothing. The body im3 is always drawn after the sides, and a side is left
+		// out once its hp is zero or below.
+		Bitmap leftIm,rightIm;
 		switch(fi){
 		case 1:
-			if(left_hp>0&&right_hp>0){
-			 // The sides are mirrored: the left sits 12 px left of x with N_a, the right 12 px
-			 // right with -N_a.
-			 Tools.paintXSImage(im1, g, x-12, y-10, 85, 30, 1, 1, N_a, p);
-			 Tools.paintXSImage(im2, g, x+12, y-10, 0, 30, 1, 1, -N_a, p);
-			 g.drawBitmap(im3, x-25,y-40, p);
-			 
-			}
-			 if(left_hp>0&&right_hp<=0){
-				 Tools.paintXSImage(im1, g, x-12, y-10, 85, 30, 1, 1, N_a, p);
-				 g.drawBitmap(im3, x-25,y-40, p);
-			 }
-			 if(left_hp<=0&&right_hp>0){
-				 Tools.paintXSImage(im2, g, x+12, y-10, 0, 30, 1, 1, -N_a, p);
-				 g.drawBitmap(im3, x-25,y-40, p);
-			 }
-			 if(left_hp<=0&&right_hp<=0){
-				 g.drawBitmap(im3, x-25,y-40, p);
-				
-			 }
+			leftIm=im1;
+			rightIm=im2;
 			break;
 		case 2:
-			if(left_hp>0&&right_hp>0){
-				 Tools.paintXSImage(im4, g, x-12, y-10, 85, 30, 1, 1, N_a, p);
-				 Tools.paintXSImage(im5, g, x+12, y-10, 0, 30, 1, 1, -N_a, p);
-				 g.drawBitmap(im3, x-25,y-40, p);
-				}
-			 if(left_hp>0&&right_hp<=0){
-				 Tools.paintXSImage(im4, g, x-12, y-10, 85, 30, 1, 1, N_a, p);
-				 g.drawBitmap(im3, x-25,y-40, p);
-			 }
-			 if(left_hp<=0&&right_hp>0){
-				 Tools.paintXSImage(im5, g, x+12, y-10, 0, 30, 1, 1, -N_a, p);
-				 g.drawBitmap(im3, x-25,y-40, p);
-			 }
-			 if(left_hp<=0&&right_hp<=0){
-				 g.drawBitmap(im3, x-25,y-40, p);
-			 }
-			 break;
 		case 3:
-			if(left_hp>0&&right_hp>0){
-				 Tools.paintXSImage(im4, g, x-12, y-10, 85, 30, 1, 1, N_a, p);
-				 Tools.paintXSImage(im5, g, x+12, y-10, 0, 30, 1, 1, -N_a, p);
-				 g.drawBitmap(im3, x-25,y-40, p);
-				}
-			 if(left_hp>0&&right_hp<=0){
-				 Tools.paintXSImage(im4, g, x-12, y-10, 85, 30, 1, 1, N_a, p);
-				 g.drawBitmap(im3, x-25,y-40, p);
-			 }
-			 if(left_hp<=0&&right_hp>0){
-				 Tools.paintXSImage(im5, g, x+12, y-10, 0, 30, 1, 1, -N_a, p);
-				 g.drawBitmap(im3, x-25,y-40, p);
-			 }
-			 if(left_hp<=0&&right_hp<=0){
-				 g.drawBitmap(im3, x-25,y-40, p);
-			 }
-			break;
-		}
+			leftIm=im4;
+			rightIm=im5;
+			break;
+		default:
+			return;
+		}
+		// The sides are mirrored: the left sits 12 px left of x with N_a, the right 12 px
+		// right with -N_a.
+		if(left_hp>0){
+			Tools.paintXSImage(leftIm, g, x-12, y-10, 85, 30, 1, 1, N_a, p);
+		}
+		if(right_hp>0){
+			Tools.paintXSImage(rightIm, g, x+12, y-10, 0, 30, 1, 1, -N_a, p);
+		}
+		g.drawBitmap(im3, x-25,y-40, p);
 	
 	}
 
@@ -265,16 +228,7 @@
 				
 			if(roll>83&&roll<=91){
 				if(t==1){
-					if(left_hp>0&&right_hp>0){
-					gamePanel.nzd_m.NPCZDcreate(8, x-50, y, 0, 15);
-					gamePanel.nzd_m.NPCZDcreate(9, x+50, y, 0, 15);
-					}
-					if(left_hp>0&&right_hp<=0){
-						gamePanel.nzd_m.NPCZDcreate(8, x-50, y, 0, 15);			
-					           }
-					if(left_hp<=0&&right_hp>0){
-						gamePanel.nzd_m.NPCZDcreate(9, x+50, y, 0, 15);
-						}
+					fireSideVolley(gamePanel, 8, 9);
 					// fi drops to 1 on the firing tick and returns to 2 from tick 4, swapping the
 					// side images.
 					fi=1;
@@ -284,16 +238,7 @@
 	    	}
 			if(roll>91&&roll<=100){
 				if(t==1){
-					if(left_hp>0&&right_hp>0){
-						gamePanel.nzd_m.NPCZDcreate(10, x-50, y, 0, 15);
-						gamePanel.nzd_m.NPCZDcreate(10, x+50, y, 0, 15);
-						}
-					if(left_hp>0&&right_hp<=0){
-							gamePanel.nzd_m.NPCZDcreate(10, x-50, y, 0, 15);			
-						           }
-					if(left_hp<=0&&right_hp>0){
-							gamePanel.nzd_m.NPCZDcreate(10, x+50, y, 0, 15);
-							}
+					fireSideVolley(gamePanel, 10, 10);
 					fi=1;
 				}
 				if(t>3)
@@ -408,6 +353,19 @@
 		
 	}
 
+	/**
+	 * Fires one shot from each live side: leftKind from x-50 when left_hp is above zero, then
+	 * rightKind from x+50 when right_hp is above zero, both with vx 0 and vy 15.
+	 */
+	private void fireSideVolley(MC gamePanel,int leftKind,int rightKind){
+		if(left_hp>0){
+			gamePanel.nzd_m.NPCZDcreate(leftKind, x-50, y, 0, 15);
+		}
+		if(right_hp>0){
+			gamePanel.nzd_m.NPCZDcreate(rightKind, x+50, y, 0, 15);
+		}
+	}
+
 	@Override
 	public void Daoju(MC gamePanel) {
 
